The account tests check what the SMS code buttons show only on the register screen, and only once the countdown has started. Nothing confirms that the button offers a request before it is pressed. The forgot-password screen's code button is never checked at all, even though it should count down the same way. After a reset, the login screen is checked for the prefilled phone number but not for an empty password field. The visible text of these screens should be pinned on both flows, and a failing label check should report the label it saw.

The register helper is the only place that looks at what a code button displays. After the code request's toast, it reads the check_button label and requires "6[01]s". It also requires the button to be unclickable. It then idles the main looper for one second and requires "(59|60)s". Those checks are right, but they cover only half of the button's life. They also live inline, where the other flow cannot reuse them.

The first gap is the state before the request. If the button already showed a countdown when the screen opened, or were disabled from the start, the test would only learn that the click did nothing useful. Even that would show up indirectly, through the waitFor on the toast timing out. I want a direct check, made before the click, that the button is clickable and that its label is not a number followed by "s".

The second gap is the forgot-password screen. The reset test clicks R.id.time, waits for the server to have a code, types it, and waits for "发送验证码成功". It never looks at the button it clicked. That screen's button probably counts down in the same seconds format, since the two screens play the same role. The reset test also starts from myTab(), so the same one-second limit on idling applies there.

Because the same checks are needed twice, I am moving them into two small static helpers next to loginFromMyTab. One checks the idle state before a request. The other checks the counting state right after the answer. Copying the regex and idleFor lines into the reset test would be the obvious alternative. But the comment about the home tab's gallery and the one-second limit would then have to live in two places and stay in step, so a single helper is better.

The counting helper keeps the existing comparisons exactly: "6[01]s" first, then one second of idleFor, then "(59|60)s". I am sharpening it in two ways. It now also requires the button to be unclickable after the second has passed, because the countdown is still running. And each regex assertion now passes the label as the message.

The message changes what a failure looks like. Today a label of "58s" at the first check fails with a bare AssertionError that says nothing about what the button showed. With the message, the same label fails with "58s" as its text. A label like "60s" passes the first check exactly as before. A label of "59s" after the idle second also passes exactly as before.

The idle helper rejects any label that matches "\\d+s". So "60s" or "5s" fails, while any wording without that shape passes. It also rejects an empty label, because a blank button is as broken for the user as a stuck one. I deliberately do not compare the label to a fixed string. The file never states what the button says before a request, and pinning unknown wording would make the test fragile for no gain.

Next is the login screen after the reset. The test already asserts that mobie_num holds the phone. Then it types the new password into R.id.password. If the screen came back with something already in that field, type() would probably overwrite it, and the leftover text would go unnoticed. I am asserting that the field is empty before typing, so the only thing the user has to enter is the new password.

Ordering in the reset flow matters. In the register flow, the countdown check comes after the waitFor on the toast. That placement evidently leaves the label at 60s or 61s, so waitFor probably does not move the clock much. I am placing the forgot-password countdown check in the same spot: after the "发送验证码成功" wait and before clicking next_tip. The idle check goes between typing the phone and clicking R.id.time, mirroring the register side.

There is one assumption to confirm. R.id.time has to be a TextView, or a subclass such as Button, for the findViewById assignment to work. The name and the countdown role make that likely. If it is not, the assignment fails immediately with a clear cast error rather than a confusing assertion.

In register(), codeButton is now looked up before the click instead of after the toast. It is the same view either way, so this changes nothing about which widget is checked. It does let the idle check see the button in its original state.

I am adding a sentence to the class comment saying that visible text is now checked along the way: both code buttons' labels and the login fields after a reset. Without it, the comment's "checked on two sides" would undersell what the tests verify.

No existing assertion is dropped or relaxed. The toasts, the server-side user record, the uid in VrLogininfo, and the nickname on the My tab are all checked exactly as before. The only changes are new assertions and messages on existing ones. The test names stay the same, and nothing outside the test class depends on these private helpers.

The tests should now pin three behaviours on both screens. Before a request, each code button is clickable and not counting. Right after the answer, it reads 60s or 61s and refuses clicks. A second later, it reads 59s or 60s and still refuses clicks. On the login screen after a reset, the phone is filled in and the password field is empty.

@@ -4,7 +4,9 @@
  * in with the new one. Each test moves from screen to screen with follow(), fills fields with
  * type() and polls with waitFor() on toasts or isFinishing(), because the requests answer
  * asynchronously. Results are checked on two sides: the test server's user record and the
- * VrLogininfo singleton that holds the logged-in uid.
+ * VrLogininfo singleton that holds the logged-in uid. Along the way the screens' visible text is
+ * checked as well: the labels of both SMS code buttons, before a request and while they count
+ * down, and the fields the login screen shows when a reset brings the user back to it.
  */
 package com.v1.vr.activity;
 
@@ -40,6 +42,34 @@
         Activity login = follow(main);
         assertTrue(login instanceof LoginActivity);
         return login;
+    }
+
+    /**
+     * An SMS code button before any request: clickable, and labelled with something other than a
+     * countdown, so the user is offered a code instead of being told to wait.
+     */
+    private static void assertIdle(TextView codeButton) {
+        String label = codeButton.getText().toString();
+        assertFalse("empty label", label.isEmpty());
+        assertFalse(label, label.matches("\\d+s"));
+        assertTrue(codeButton.isClickable());
+    }
+
+    /**
+     * An SMS code button whose request has just been answered. The label reads 60s or 61s, since
+     * whether the first countdown tick has already run depends on timing, and the button stays
+     * unclickable while counting. After one simulated second the label may have dropped by at most
+     * one step, to 59s or 60s, and the button still refuses clicks. Failures report the label seen.
+     */
+    private static void assertCountingDown(TextView codeButton) {
+        String label = codeButton.getText().toString();
+        assertTrue(label, label.matches("6[01]s"));
+        assertFalse(codeButton.isClickable());
+        // only a second: the home tab's gallery, once it flings, keeps a looper that jumps in time busy
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        label = codeButton.getText().toString();
+        assertTrue(label, label.matches("(59|60)s"));
+        assertFalse(codeButton.isClickable());
     }
 
     @Test
@@ -79,19 +109,14 @@
         assertTrue(register instanceof RegisterActivity);
 
         type(register, R.id.regist_mobile, phone);
+        TextView codeButton = register.findViewById(R.id.check_button);
+        // Before the request the button offers a code; a countdown here would mean the screen
+        // opened in a waiting state.
+        assertIdle(codeButton);
         click(register, R.id.check_button);
         // The toast is the only sign that the code request was answered, so the test polls for it.
         waitFor("SMS code", () -> "验证码请求成功".equals(ShadowToast.getTextOfLatestToast()));
-        TextView codeButton = register.findViewById(R.id.check_button);
-        // The pattern accepts 60s or 61s, since whether the first countdown tick has already run
-        // depends on timing; while counting, the button stays unclickable.
-        assertTrue(codeButton.getText().toString().matches("6[01]s"));
-        assertFalse(codeButton.isClickable());
-        // only a second: the home tab's gallery, once it flings, keeps a looper that jumps in time busy
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After one simulated second the label may have dropped by at most one step, to 59s or
-        // 60s.
-        assertTrue(codeButton.getText().toString().matches("(59|60)s"));
+        assertCountingDown(codeButton);
 
         // server.lastSmsCode returns the code the server generated for this phone, as the user
         // would read it from the SMS.
@@ -117,12 +142,18 @@
         assertTrue(forget instanceof ForgetPwActivity);
 
         type(forget, R.id.phont_forpw, phone);
+        TextView timeButton = forget.findViewById(R.id.time);
+        // The forgot-password screen's code button must offer a code before it is pressed, just
+        // like the register screen's.
+        assertIdle(timeButton);
         click(forget, R.id.time);
         // Here the wait is on the server's record of the code rather than a toast, because the
         // code must be typed before the toast is checked.
         waitFor("SMS code", () -> server.lastSmsCode(phone) != null);
         type(forget, R.id.checkcode, server.lastSmsCode(phone));
         waitFor("code request answered", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the request is answered it counts down the same way as on the register screen.
+        assertCountingDown(timeButton);
         click(forget, R.id.next_tip);
         // Checking the code closes the forgot-password screen and opens UpdatepwActivity.
         waitFor("code checked", forget::isFinishing);
@@ -139,6 +170,9 @@
         final Activity again = follow(update);
         assertTrue(again instanceof LoginActivity);
         assertEquals(phone, ((EditText) again.findViewById(R.id.mobie_num)).getText().toString());
+        // The password field comes back empty: nothing of the old password may be left for the
+        // user to clear before typing the new one.
+        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
 
         type(again, R.id.password, "new5678");
         click(again, R.id.login_button);
